The row-fields form repeats the same remember step three times: the six-input change check, the lookup of the stored value, the sentinel test, building a RowUpdateLambda and storing it. Only the field number changes, and it is a bare 0, 1 or 2. The two kinds are also told apart by bare 0 and 1, and the pass-through body sits inline in the same switch. I want one shared remember step, named kinds and field indices, and the pass-through body in its own method. Calls to the composer, their order, and everything drawn must stay exactly the same.

Today the kind-0 branch of invoke draws up to three inputs. Each one needs an update callback, and the callback comes from the same dance three times. First the branch ORs together $composer.f(onUpdate), $composer.h(node), $composer.h(allRows), $composer.d(rowIdx), $composer.h(regularRows) and $composer.d(replyCount). Then it calls $composer.O(). If anything changed or the stored value is the sentinel, it builds a new RowUpdateLambda and hands it to $composer.k0. The three copies differ only in the last constructor argument, 0, 1 or 2, and in the name of the local. The file's own comments admit it: "the same six inputs are checked for each of the three fields".

That repetition is the real weakness. If a seventh captured input is ever added, or the order of the checks changes, all three copies have to change in step. A missed copy would give one field a stale lambda while the others refresh. The bare 0, 1 and 2 are only explained by a comment inside the first copy. The kind values 0 and 1 are likewise bare literals, in both constructors and in the case label.

The pass-through body sits in the default branch of the same switch. It has a second composer local, $composer2, and suffixed names like isReply2_, only to avoid clashing with the kind-0 locals in the same method. That makes invoke hard to read and easy to break.

My plan is a private static helper, rememberRowUpdate. It takes the composer, the field index and the six captured inputs, and returns the Function1 to hand to the input. Its body is the existing sequence unchanged. It ORs the six checks with the non-short-circuit | in the same order, calls O once, compares with a1.n_2.a held in an a1.d1_2 local as before, and only then builds RowUpdateLambda and calls k0. The three call sites each shrink to one line. The "(Function1) updatedX" casts at the uses go away, because the helper does the cast once.

I could go further and move the whole kind-0 body into its own method, as I do for kind 1. That would re-indent about sixty lines that do not otherwise change, and the point here is the duplicated remember step. So kind 0 stays inline under the R guard. Only kind 1, which is a short block of casts and one call, moves to a private method, drawPassThrough. The default label then just returns its result.

For the names I add private static final int constants. KIND_ROW_FIELDS = 0 and KIND_PASS_THROUGH = 1 are used by the constructors and by the case label. A switch label needs a compile-time constant, which a static final int initialised with a literal is. FIELD_REPLY_ID = 0, FIELD_TITLE = 1 and FIELD_NEXT_NODE = 2 replace the trailing arguments. The public field kind still holds 0 for the first constructor and 1 for the second, so anything that reads it sees the same values. The constants are private, so nothing outside the class changes.

Order of composer calls is the main thing I must not disturb. The composer's stored values are positional. If the reply block called O before the six checks, or the title block ran its checks before reading title, the stored lambdas would shift between slots. The helper keeps the checks, then O, then the optional k0, in one unit. The call sites keep their neighbours in place. The reply block still calls a0(-1535142402) and reads "reply_id" before asking for its callback. The title block still reads "title" first. The picker block still reads next_node_key, editorNode.nodes and flowNode.key before the remember step. String reads through FlowNodeScreens.getStringValue are probably pure anyway, but keeping them where they were avoids the question.

The sentinel local and its assignment sentinel = a1.n_2.a move into the helper. The declaration at the top of invoke goes away, since nothing else in invoke uses it. Reading a static field inside the helper instead of once per pass changes nothing observable.

Take the title field on the first pass with rowIdx 2 and replyCount 1. Today, changed2 may be anything, O returns the sentinel, a RowUpdateLambda with field 1 is built and stored, and TextInputField gets it. With the helper, FIELD_TITLE is 1, so the same lambda with the same arguments is built and stored in the same slot. On the next pass with unchanged inputs, all six checks report false, O returns the stored lambda, and both versions pass that same object to TextInputField. If rowIdx becomes 3, the d check reports a change in all three remember steps, so all three lambdas are rebuilt, exactly as before.

When isReply is false, today's code calls a0(-421932460) and skips the reply remember step entirely. Only two O slots are used in that pass. The helper is only called inside the isReply branch, so that stays true. The shared p(false) after the branch is untouched.

In the pass-through method the locals are read from the same fields with the same casts: data as Function0, model as m1.r_2, listState as t1.q0_2, style as w0.r_2, extras as r.r_2, node as x.t0, row as i1.c_2. Flags still comes from errorMessage | 1 through a1.b_2.C, so an index of 6 still becomes 7 before C and 7 stays 7. w0.f4_2.i gets the same arguments in the same order, and the method returns Unit.INSTANCE. The only renaming is $composer2 to $composer, since the method no longer shares a scope with kind 0. I leave the other local names as they are.

The default label still catches every kind other than 0. Since only the two constructors set kind, that still means only kind 1 reaches it. I do not turn it into an explicit case 1 with a throwing default, because that would add behaviour the task does not ask for.

Several comments need mending. The header said each field "is wired to a RowUpdateLambda that is rebuilt only when its captured inputs change". That is still true, but it should say it goes through one shared remember step, and that kind 1 is drawn by its own method. The long comments in the reply block about the six inputs, O reuse and the sentinel move into the helper, where they now describe the code beside them. The note that the final argument selects 0, 1 or 2 now points at the named constants.

A test should compose the kind-0 form twice with identical inputs and check that each field gets the identical callback object both times. It should change one input, say replyCount, and check that all three callbacks are new. It should run with isReply false and check that the title and next-node callbacks still land in the first two stored slots. It should check that each built lambda carries field 0, 1 or 2 for reply id, title and next node. It should also check that kind reads 0 and 1 for the two constructors, and that the pass-through form calls w0.f4_2.i with the index ORed with 1 and passed through C.

@@ -2,9 +2,10 @@
  * Supplies two unrelated composable bodies behind one two-argument callback, with kind fixed by
  * whichever constructor is used. Kind 0 draws the editing fields of one row from a JSON row
  * object: an optional reply id input, a title input and a next-node picker. Each of those fields
- * is wired to a RowUpdateLambda that is rebuilt only when its captured inputs change. Kind 1
- * passes all its captured values straight to w0.f4_2.i. Fields hold different values per kind, so
- * each must be read with the cast that matches the constructor that set it.
+ * is wired to a RowUpdateLambda through one shared remember step, so every field is rebuilt only
+ * when the same six captured inputs change. Kind 1 is drawn by its own method, which passes all
+ * its captured values straight to w0.f4_2.i. Fields hold different values per kind, so each must
+ * be read with the cast that matches the constructor that set it.
  */
 package app.flow;
 
@@ -32,6 +33,18 @@
     public final int index;
     public final int flags;
 
+    /** Value of kind for the row-fields form. */
+    private static final int KIND_ROW_FIELDS = 0;
+    /** Value of kind for the form that forwards everything to w0.f4_2.i. */
+    private static final int KIND_PASS_THROUGH = 1;
+
+    /** Field index given to RowUpdateLambda for the reply id input. */
+    private static final int FIELD_REPLY_ID = 0;
+    /** Field index given to RowUpdateLambda for the title input. */
+    private static final int FIELD_TITLE = 1;
+    /** Field index given to RowUpdateLambda for the next-node picker. */
+    private static final int FIELD_NEXT_NODE = 2;
+
     /**
      * isReply decides whether the reply id input is drawn. rowIdx, regularRows, replyCount,
      * allRows, onUpdate and node are handed to every RowUpdateLambda.
@@ -39,7 +52,7 @@
     public ReplyRowContent(boolean isReply, JsonObject data, Function1 onUpdate, JsonObject node, List allRows,
                            int rowIdx, List regularRows, int replyCount, EditorState editorNode,
                            FlowNode flowNode) {
-        this.kind = 0;
+        this.kind = KIND_ROW_FIELDS;
         this.isReply = isReply;
         this.data = data;
         this.listState = onUpdate;
@@ -57,7 +70,7 @@
      * and errorMessage in index.
      */
     public ReplyRowContent(Function0 modifier, m1.r_2 buttons, boolean actionsError, t1.q0_2 role, w0.r_2 triggerMode, r.r_2 actions, x.t0 replyId, i1.c_2 isReply, int errorMessage, int isLoading) {
-        this.kind = 1;
+        this.kind = KIND_PASS_THROUGH;
         this.data = modifier;
         this.model = buttons;
         this.isReply = actionsError;
@@ -73,9 +86,8 @@
     @Override
     public final Object invoke(Object scope, Object flags) {
         int iArg;
-        a1.d1_2 sentinel;
         switch (this.kind) {
-            case 0:
+            case KIND_ROW_FIELDS:
                 a1.u_2 $composer = (a1.u_2) scope;
                 iArg = (Integer) flags;
                 // The low bit of the flags, and whether bits 0 and 1 are anything other than 2,
@@ -92,71 +104,76 @@
                     int replyCount = this.flags;
                     EditorState editorNode = (EditorState) this.node;
                     FlowNode flowNode = (FlowNode) this.row;
-                    sentinel = a1.n_2.a;
                     if (isReply) {
                         // Either branch calls a0 with its own constant before the shared p(false)
                         // below.
                         $composer.a0(-1535142402);
                         String replyId = FlowNodeScreens.getStringValue(data, "reply_id");
-                        // A change in any of the six inputs forces a new lambda; the same six
-                        // inputs are checked for each of the three fields.
-                        boolean changed = $composer.f(onUpdate) | $composer.h(node) | $composer.h(allRows) | $composer.d(rowIdx) | $composer.h(regularRows) | $composer.d(replyCount);
-                        Object updatedReply = $composer.O();
-                        // Otherwise the value returned by O is reused, so unchanged inputs keep
-                        // the same lambda object. The sentinel covers the first pass, when nothing
-                        // has been stored yet.
-                        if (changed || updatedReply == sentinel) {
-                            // The final argument tells the lambda which field it edits: 0 for
-                            // reply id, 1 for title and 2 for next node.
-                            updatedReply = new RowUpdateLambda(rowIdx, (List) regularRows, replyCount, (List) allRows, (lh.k_2) onUpdate, node, 0);
-                            $composer.k0(updatedReply);
-                        }
-                        ComposeUtilsKt.TextInputField(replyId, (Function1) updatedReply, null, "reply_id", false, 0, null, null, false, $composer, 3072, 500);
+                        Function1 updatedReply = rememberRowUpdate($composer, FIELD_REPLY_ID, onUpdate, node, allRows, rowIdx, regularRows, replyCount);
+                        ComposeUtilsKt.TextInputField(replyId, updatedReply, null, "reply_id", false, 0, null, null, false, $composer, 3072, 500);
                     } else {
                         $composer.a0(-421932460);
                     }
                     $composer.p(false);
                     String title = FlowNodeScreens.getStringValue(data, "title");
-                    boolean changed2 = $composer.f(onUpdate) | $composer.h(node) | $composer.h(allRows) | $composer.d(rowIdx) | $composer.h(regularRows) | $composer.d(replyCount);
-                    Object updatedTitle = $composer.O();
-                    if (changed2 || updatedTitle == sentinel) {
-                        updatedTitle = new RowUpdateLambda(rowIdx, (List) regularRows, replyCount, (List) allRows, (lh.k_2) onUpdate, node, 1);
-                        $composer.k0(updatedTitle);
-                    }
-                    ComposeUtilsKt.TextInputField(title, (Function1) updatedTitle, null, "Row title (≤24)", false, 0, null, null, false, $composer, 3072, 500);
+                    Function1 updatedTitle = rememberRowUpdate($composer, FIELD_TITLE, onUpdate, node, allRows, rowIdx, regularRows, replyCount);
+                    ComposeUtilsKt.TextInputField(title, updatedTitle, null, "Row title (≤24)", false, 0, null, null, false, $composer, 3072, 500);
                     String nextKey = FlowNodeScreens.getStringValue(data, "next_node_key");
                     List nodes = editorNode.nodes;
                     String currentNode = flowNode.key;
-                    boolean changed3 = $composer.f(onUpdate) | $composer.h(node) | $composer.h(allRows) | $composer.d(rowIdx) | $composer.h(regularRows) | $composer.d(replyCount);
-                    Object updatedNext = $composer.O();
-                    if (changed3 || updatedNext == sentinel) {
-                        updatedNext = new RowUpdateLambda(rowIdx, (List) regularRows, replyCount, (List) allRows, (lh.k_2) onUpdate, node, 2);
-                        $composer.k0(updatedNext);
-                    }
+                    Function1 updatedNext = rememberRowUpdate($composer, FIELD_NEXT_NODE, onUpdate, node, allRows, rowIdx, regularRows, replyCount);
                     // The picker receives the stored next_node_key, every node of the editor, and
                     // the key of the current node.
-                    FlowNodeScreens.nodePicker(nextKey, nodes, currentNode, "Next node…", null, (Function1) updatedNext, $composer, 3072, 16);
+                    FlowNodeScreens.nodePicker(nextKey, nodes, currentNode, "Next node…", null, updatedNext, $composer, 3072, 16);
                 } else {
                     $composer.U();
                 }
                 return Unit.INSTANCE;
             default:
-                a1.u_2 $composer2 = (a1.u_2) scope;
-                boolean isReply2 = this.isReply;
-                Function0 onAdd = (Function0) this.data;
-                m1.r_2 buttonModifier = (m1.r_2) this.model;
-                t1.q0_2 shape = (t1.q0_2) this.listState;
-                w0.r_2 colors = (w0.r_2) this.style;
-                r.r_2 actions = (r.r_2) this.extras;
-                x.t0 replyId2 = (x.t0) this.node;
-                i1.c_2 isReply2_ = (i1.c_2) this.row;
-                int errorMessage = this.index;
-                int isLoading = this.flags;
-                // errorMessage | 1 always sets the lowest bit before C; for example, 6 becomes 7
-                // and 7 stays 7.
-                int changedFlags = a1.b_2.C(errorMessage | 1);
-                w0.f4_2.i(onAdd, buttonModifier, isReply2, shape, colors, actions, replyId2, isReply2_, $composer2, changedFlags, isLoading);
-                return Unit.INSTANCE;
+                return drawPassThrough((a1.u_2) scope);
         }
     }
+
+    /**
+     * Returns the update callback for one field of the row, reusing the one stored by the
+     * composer unless any of the six captured inputs changed. field is FIELD_REPLY_ID,
+     * FIELD_TITLE or FIELD_NEXT_NODE and tells the lambda which field it edits.
+     */
+    private static Function1 rememberRowUpdate(a1.u_2 $composer, int field, Function1 onUpdate, JsonObject node, List allRows,
+                                               int rowIdx, List regularRows, int replyCount) {
+        a1.d1_2 sentinel = a1.n_2.a;
+        // A change in any of the six inputs forces a new lambda; every field checks the same six
+        // inputs in the same order.
+        boolean changed = $composer.f(onUpdate) | $composer.h(node) | $composer.h(allRows) | $composer.d(rowIdx) | $composer.h(regularRows) | $composer.d(replyCount);
+        Object remembered = $composer.O();
+        // Otherwise the value returned by O is reused, so unchanged inputs keep the same lambda
+        // object. The sentinel covers the first pass, when nothing has been stored yet.
+        if (changed || remembered == sentinel) {
+            remembered = new RowUpdateLambda(rowIdx, regularRows, replyCount, allRows, (lh.k_2) onUpdate, node, field);
+            $composer.k0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Body of kind 1: reads every field with the cast its constructor implies and forwards them
+     * to w0.f4_2.i.
+     */
+    private Object drawPassThrough(a1.u_2 $composer) {
+        boolean isReply2 = this.isReply;
+        Function0 onAdd = (Function0) this.data;
+        m1.r_2 buttonModifier = (m1.r_2) this.model;
+        t1.q0_2 shape = (t1.q0_2) this.listState;
+        w0.r_2 colors = (w0.r_2) this.style;
+        r.r_2 actions = (r.r_2) this.extras;
+        x.t0 replyId2 = (x.t0) this.node;
+        i1.c_2 isReply2_ = (i1.c_2) this.row;
+        int errorMessage = this.index;
+        int isLoading = this.flags;
+        // errorMessage | 1 always sets the lowest bit before C; for example, 6 becomes 7 and 7
+        // stays 7.
+        int changedFlags = a1.b_2.C(errorMessage | 1);
+        w0.f4_2.i(onAdd, buttonModifier, isReply2, shape, colors, actions, replyId2, isReply2_, $composer, changedFlags, isLoading);
+        return Unit.INSTANCE;
+    }
 }
